On the change-password form, the server's answer about a new password is remembered without the password it was given for. If the user edits the field afterwards, the form can submit on an answer meant for the earlier text, show a refusal that no longer applies, or lose a waiting submit when a late reply arrives. Each answer should count only for the password it concerns. A waiting submit should go out only if that password is still in the field, and a password already accepted or still being checked should not be sent for checking again.

The form keeps three loose pieces of state about the server check: passwordVerified, submitPending and errorMessage. None of them records which password was checked. checkNewPassword receives the password, passes it to verifyPassword, and its callback then writes to fields that belong to the whole form. The new password field stays editable all the while, so the text on screen and the remembered answer can drift apart.

The plainest case needs no unusual timing. The user types "alpha-12", the field loses focus, the server accepts, and passwordVerified becomes true. The user goes back, changes the text to "alpha-1", fills in a matching confirmation and submits. Leaving the field starts a second check, but nothing resets the flag when that check begins. If its reply has not arrived yet, submitForm finds no field error and passwordVerified still true, so it calls dispatchPasswordChange with "alpha-1" on the strength of the answer about "alpha-12".

The opposite order goes wrong too. Say "alpha-1" is being checked, the user corrects it to "alpha-12" and submits with valid fields. submitForm sets submitPending and asks about "alpha-12". If the reply about "alpha-1" is a refusal, onError clears submitPending and shows the refusal. When "alpha-12" is accepted a moment later, nothing is waiting any more, so the user's submit has vanished and the only message on screen concerns text that is gone.

The stored message has a similar problem. onError writes errorMessage, while onSuccess sets the flag and never touches the message. After "alpha-1" is refused and "alpha-12" accepted, a submit with an empty confirmation takes the field-error branch and shows the old refusal again. The user sees a complaint about a password the server has just approved, next to the real error on the confirmation field.

All three symptoms have one cause, so I want one remedy: make the password part of the state. A small private PasswordCheck holds the password, a state of running, accepted or rejected, the refusal message, and whether a submit is waiting. The fragment keeps only the latest one. findCheck hands it out only when its password equals the text being asked about, so an answer for other text simply does not exist as far as submitForm is concerned.

The lighter option is to reset passwordVerified at the start of checkNewPassword. That repairs the first example but not the second, because a late reply can still set the flag or clear the pending submit on behalf of an older request. Clearing errorMessage on success has the same limit. Resetting everything on each keystroke would need a text listener on the field, and replies already under way would still have to be told apart. Comparing passwords when an answer is used covers typing, pasting and late replies with one test.

The reply handlers then split into two steps. Each always records its result on its own check object, which is harmless however late it comes. It acts on the screen only if that check is still the one for the text in the field and the fragment still has a context. The present guard against a detached fragment therefore survives inside isStillWanted, which both onSuccess and onError use.

Attaching the waiting submit to the check changes one thing a user could notice. Today a successful reply reruns submitForm with whatever the fields hold by then. With the new lines, if the new password was replaced during the wait, the submit is dropped and the user presses again. I prefer that to carrying the press over, because it was made for other text and the user may be halfway through typing. If only the old password or the confirmation changed, submitForm still reruns and validates the current values.

Running the first example through the new lines, leaving the field with "alpha-1" makes its check the latest one, in the running state. Submitting finds that check, sees it is not accepted, and calls checkNewPassword with a submit requested. That marks the running check and returns without a second request. If the server accepts, submitForm runs again, finds an accepted check and dispatches the change. If it refuses, the message appears once and nothing is sent.

In the second example the check for "alpha-12" has replaced the one for "alpha-1". The late refusal lands on the discarded object, isStillWanted returns false, and neither a toast nor the waiting submit is affected. In the third, findCheck returns the accepted check for "alpha-12", so the field-error branch has no refusal to repeat.

Requests need a clear rule now that an answer can be recognised. If the password is being checked or has been accepted, asking again adds nothing, and starting over would put an accepted password back into waiting. If it was rejected, I ask again, both on focus loss and on submit, because onError may also be how a failed connection is reported. A user who fixes the connection must be able to retry the same text, which the present code allows.

An empty new password keeps its present treatment. Leaving the field empty still asks the server, and submitForm still marks the field before any check is consulted. The order of the field checks and their messages does not move, and a refusal that does apply to the current text is still repeated when another field blocks the submit. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that, since all the new members are private.

There are a few details to get right. The submit marker must be set on the new check before the request goes out, in case a reply comes back at once. It must also be cleared before submitForm is rerun, so that one press leads to one dispatch. The check object is final so that the anonymous callback can hold on to it, and the callback must compare objects rather than just passwords, because a password that is replaced and then restored can have two checks running at once.

Tests should control when replies to verifyPassword arrive. One should accept a first password, replace it, submit before the second reply, and assert that no change goes out until that reply accepts. Another should deliver a refusal for replaced text after a submit for its successor, and assert that the submit survives without a toast. A third should submit twice during one check and expect a single request and a single change. A last one should refuse a password, submit it unchanged, and expect a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-change form. The old or temporary password, the new one and its confirmation
  * are stripped of whitespace and validated locally, and the new password must pass a server check
- * before the change is sent. checkNewPassword and submitForm share the passwordVerified,
- * submitPending and errorMessage fields, so a submit made before verification has finished is
- * parked and then replayed from the verification callback. After a successful change the flow
+ * before the change is sent. checkNewPassword and submitForm share passwordCheck, which ties the
+ * server's answer to the password it concerns. A submit made before that answer is parked on the
+ * check and replayed from the verification callback, provided the new password field still holds
+ * the same text. After a successful change the flow
  * either offers to store the new password behind a fingerprint, through FingerprintHelper and
  * FingerprintDialogFragment with this fragment as listener, or goes straight to
  * onDeviceInformationUpdated. That final step depends on the fromAccount argument: it either
@@ -56,26 +57,33 @@
     private LoaderButton validateButton;
 
     /**
-     * Set only by a successful server check of the new password; submitForm does not send the
-     * change while it is false.
-     */
-    private boolean passwordVerified = false;
-    /**
-     * True while a submit is waiting on a verification that submitForm started; the success
-     * callback clears it and reruns submitForm, and the error callback only clears it.
-     */
-    private boolean submitPending = false;
-    /**
-     * Message from the last failed verification, shown again as a toast when a submit is blocked
-     * by field errors.
-     */
-    private String errorMessage;
+     * Latest server check of a new password, null before the first one. Read it through findCheck,
+     * so that its answer is never applied to another password.
+     */
+    private PasswordCheck passwordCheck;
     private FingerprintHelper fingerprintHelper;
     /**
      * Read from the changePasswordFromAccount argument; it picks the title colour and hint, the
      * analytics screen, and where onDeviceInformationUpdated sends the user.
      */
     private boolean fromAccount = false;
+
+    private enum CheckState {RUNNING, ACCEPTED, REJECTED}
+
+    /**
+     * One server check of a new password. The answer, its message and the submit waiting for it
+     * belong to this password only.
+     */
+    private static class PasswordCheck {
+        private final String password;
+        private CheckState state = CheckState.RUNNING;
+        private boolean submitWhenAccepted = false;
+        private String errorMessage;
+
+        private PasswordCheck(String password) {
+            this.password = password;
+        }
+    }
 
     /**
      * Rebuilds each insertion without its whitespace characters and always returns a new String,
@@ -145,13 +153,13 @@
         tempPasswordField.setClearButton(true);
 
         // The new password is checked with the server as soon as its field loses focus; submitForm
-        // relies on the passwordVerified flag this sets and requests the check itself only while
-        // the flag is false.
+        // relies on the answer if it is for the password being submitted, and otherwise requests
+        // the check itself.
         newPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    checkNewPassword(newPasswordField.getText().toString());
+                    checkNewPassword(newPasswordField.getText().toString(), false);
                 }
             }
         });
@@ -179,33 +187,53 @@
     }
 
     /**
-     * Asks the server to validate a candidate password. On success it marks the password verified
-     * and reruns submitForm if a submit was parked, which then reaches the dispatch branch. On
-     * error it shows and stores the server message. Each call sends its own request, so a focus
-     * change and a submit can each have one in flight.
-     */
-    private void checkNewPassword(String password) {
+     * Returns the latest check if it was made for this password, null otherwise.
+     */
+    private PasswordCheck findCheck(String password) {
+        return passwordCheck != null && passwordCheck.password.equals(password) ? passwordCheck : null;
+    }
+
+    /**
+     * False once the fragment is detached, a newer check has started or the field holds other text.
+     */
+    private boolean isStillWanted(PasswordCheck check) {
+        return getContext() != null && findCheck(newPasswordField.getText().toString()) == check;
+    }
+
+    /**
+     * Asks the server to validate a candidate password, unless it is already being checked or
+     * accepted; a rejected one is asked about again. The answer is always recorded on its own
+     * check, but it only replays a parked submit or shows the server message while still wanted.
+     */
+    private void checkNewPassword(String password, boolean submitWhenAccepted) {
+        PasswordCheck known = findCheck(password);
+        if (known != null && known.state != CheckState.REJECTED) {
+            known.submitWhenAccepted |= submitWhenAccepted;
+            return;
+        }
+
+        final PasswordCheck check = new PasswordCheck(password);
+        check.submitWhenAccepted = submitWhenAccepted;
+        passwordCheck = check;
+
         ApiCallback callback = new ApiCallback<String>() {
             @Override
             public void onSuccess(String result, String message) {
-                passwordVerified = true;
-                if (submitPending) {
-                    submitPending = false;
-                    // The fragment may be detached by the time the reply arrives; in that case the
-                    // parked submit is dropped.
-                    if (getContext() != null) {
-                        submitForm();
-                    }
+                boolean submit = check.submitWhenAccepted;
+                check.submitWhenAccepted = false;
+                check.state = CheckState.ACCEPTED;
+                if (submit && isStillWanted(check)) {
+                    submitForm();
                 }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                submitPending = false;
-                if (getContext() != null) {
+                check.submitWhenAccepted = false;
+                check.state = CheckState.REJECTED;
+                check.errorMessage = errorMessage;
+                if (isStillWanted(check)) {
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-                    ChangePasswordFragment.this.errorMessage = errorMessage;
-                    passwordVerified = false;
                 }
             }
         };
@@ -216,7 +244,8 @@
     /**
      * Checks the fields in order and stops at the first empty one, so if the old password is empty
      * the other two fields keep whatever error they already had. hasError stays false only when
-     * all three fields pass.
+     * all three fields pass. The change is then sent only if the server accepted the very password
+     * read here.
      */
     private void submitForm() {
         String oldPassword = tempPasswordField.getText().toString();
@@ -250,19 +279,19 @@
             }
         }
 
-        // Valid fields that are not yet verified trigger a check and park the submit. Any field
-        // error lands in the second branch, which also shows the stored server message if there is
-        // one, since valid unverified fields never reach it. Valid and verified fields send the
-        // change.
-        if (!hasError && !passwordVerified) {
-            submitPending = true;
-            checkNewPassword(newPassword);
-        } else if (!passwordVerified || hasError) {
-            if (getContext() != null && errorMessage != null && !errorMessage.isEmpty()) {
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-            }
+        // A field error blocks the submit and repeats the server message if the password now in
+        // the field was rejected. Valid fields send the change once that password is accepted;
+        // until then the submit is parked on its check.
+        PasswordCheck check = findCheck(newPassword);
+        if (hasError) {
+            boolean rejected = check != null && check.state == CheckState.REJECTED;
+            if (getContext() != null && rejected && check.errorMessage != null && !check.errorMessage.isEmpty()) {
+                Toast.makeText(getActivity(), check.errorMessage, Toast.LENGTH_LONG).show();
+            }
+        } else if (check != null && check.state == CheckState.ACCEPTED) {
+            dispatchPasswordChange(oldPassword, newPassword);
         } else {
-            dispatchPasswordChange(oldPassword, newPassword);
+            checkNewPassword(newPassword, true);
         }
     }
 
